The compartment test only checks the second operation, dibujar, when it maps points to operations. The first line, the last line (the operation without a text modifier) and the padding around the lines are never checked. Off-by-one errors at the edges of the compartment could therefore pass unnoticed. After the compartment folds and unfolds again, the test only checks the unfolded flag. It does not check that the full height and the point-to-operation mapping come back. The test should cover every line, both paddings, and the state after unfolding.

The test builds a class node with three operations: ver, dibujar, and a third one, "+x()", that has no Estilo. It then checks the compartment's position, height and width, and the italic style of the abstract operation. For the mapping between points and operations it uses a single line. One point one pixel into the second line must give dibujar, and the coordinate reported for dibujar must lead back to dibujar. The folding part clicks the corner, checks that the compartment is folded and at its folded height, and checks that the dibujar point no longer hits anything. After the second click it only asserts that isDesplegado() is true.

This leaves two gaps. First, the mapping is pinned only in the middle of the list. If the first or last line were off by one, or if a point in the 10 px top padding or the 5 px bottom padding were wrongly mapped to the nearest operation, the test would still pass. The third operation is the one without a modifier, and the comment near it says the compartment must still lay out a line for it. Yet nothing checks that this line can be hit or located. Second, unfolding is checked only through the flag. If the height stayed at ALTURA_ESTANDO_CONTRAIDO after unfolding, or the mapping kept returning null, the test would not see it.

To name the third operation in assertions, it needs a local variable. So "+x()" moves into an Operacion called x before it goes into the list. The list order and contents stay the same, so the position, height and width checks keep their meaning.

For the mapping I follow the layout the existing comments state. The compartment's top is at 97, the lines start 10 px lower at 107, and each line is linea.y + 2 high. So a point at 107 + 1 lies in the first line and should give ver. A point at 107 + 2·(linea.y + 2) + 1 lies in the third line and should give x. With the 15 px text height mentioned in the comments, that is y 108 for ver and y 142 for x, and dibujar's existing check is at y 125. For the paddings I take y 97 + 5 = 102, inside the top 10 px, and 107 + 3·(linea.y + 2) + 2. With 15 px text the second point is 160. Since the whole height is 97 + 66 = 163 there, 160 lies inside the 5 px bottom padding. Both must give null. All of these are written in terms of linea.y rather than fixed pixels, as the test already does for the board's font.

I also extend the round trip through getCoordenadaDeLaCaracteristica to all three operations with a small loop over Arrays.asList(ver, dibujar, x). Arrays is already imported, and the existing dibujar round trip stays as it is. A loop keeps this short and fails on whichever operation comes back wrong.

After the second click I assert the unfolded height again, with the same expression used before folding: 10 + (linea.y + 2)·3 + 5. I also assert that the point that went null while folded gives dibujar again, and that the third-line point gives x. That pins both the size and the mapping as restored, not just the flag.

I considered adding a separate test method with a second class node, to show that folding one compartment leaves another alone. That needs node positions I cannot derive from the numbers this test already relies on, so I keep the additions inside the existing scenario. There, every expected value follows from the stated layout. No existing assertion is dropped or loosened.

The file's header comment describes what the test checks, so I extend it to mention that every line and both paddings are mapped, and that unfolding restores the height and the mapping. The inline comments for the new assertions state the same intent briefly, in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks the operations compartment hung under a class node: its position and size from the
  * measured text of its three lines, the italic style of the abstract operation, the mapping
- * between points and operations in both directions, and folding and unfolding through a click on
- * its corner.
+ * between points and operations in both directions for every line and for the padding around
+ * them, and folding and unfolding through a click on its corner, with the full height and the
+ * mapping given back once it unfolds.
  */
 package com.gui.logica.api;
 
@@ -42,7 +43,8 @@
 			Operacion dibujar = new Operacion("+dibujar(gc:GC):void", true, abstracta);
 			// The third operation has no text modifier, so the compartment must still lay out and
 			// draw a line without one.
-			clase.operaciones = new Compartimiento(Arrays.asList(ver, dibujar, new Operacion("+x()", false, null)));
+			Operacion x = new Operacion("+x()", false, null);
+			clase.operaciones = new Compartimiento(Arrays.asList(ver, dibujar, x));
 			pizarra.actualizar();
 
 			// The expected sizes are measured with the board's own font, so they follow the
@@ -67,6 +69,19 @@
 			assertSame(dibujar, c.getCaractristicaDeLaCoordenada(120, 97 + 10 + linea.y + 3, linea.y));
 			int[] punto = c.getCoordenadaDeLaCaracteristica(dibujar, linea.y);
 			assertSame(dibujar, c.getCaractristicaDeLaCoordenada(punto[0], punto[1], linea.y));
+			// The first and the last line map to their own operations, the last one being the
+			// operation without a text modifier.
+			int inicio = 97 + 10;
+			assertSame(ver, c.getCaractristicaDeLaCoordenada(120, inicio + 1, linea.y));
+			assertSame(x, c.getCaractristicaDeLaCoordenada(120, inicio + (linea.y + 2) * 2 + 1, linea.y));
+			// The 10 px above the lines and the 5 px below them map to no operation.
+			assertNull(c.getCaractristicaDeLaCoordenada(120, 97 + 5, linea.y));
+			assertNull(c.getCaractristicaDeLaCoordenada(120, inicio + (linea.y + 2) * 3 + 2, linea.y));
+			// Every operation's reported point leads back to that same operation.
+			for (Operacion o : Arrays.asList(ver, dibujar, x)) {
+				int[] p = c.getCoordenadaDeLaCaracteristica(o, linea.y);
+				assertSame(o, c.getCaractristicaDeLaCoordenada(p[0], p[1], linea.y));
+			}
 
 			// The node is 80 wide and centred on x 150, so the compartment's corner is at (110,
 			// 97); the click lands 2 px inside it.
@@ -77,6 +92,10 @@
 			assertNull(c.getCaractristicaDeLaCoordenada(120, 97 + 10 + linea.y + 3, linea.y));
 			Complemento.clic(pizarra, 112, 99);
 			assertTrue(c.isDesplegado());
+			// Unfolding gives back the full height and the mapping of points to operations.
+			assertEquals(10 + (linea.y + 2) * 3 + 5, c.getAlto());
+			assertSame(dibujar, c.getCaractristicaDeLaCoordenada(120, 97 + 10 + linea.y + 3, linea.y));
+			assertSame(x, c.getCaractristicaDeLaCoordenada(120, inicio + (linea.y + 2) * 2 + 1, linea.y));
 		} finally {
 			shell.dispose();
 		}
